The break-category lookup tables are filled by three separate groups of eighteen inserts, and the long names are copied over in a further step that only works once the descriptions are complete. The facts about one category are therefore scattered. Adding or correcting a category means finding its line in every group, and a missed line leaves the tables out of step with nothing to flag it. Each category's table entries should be stated once, together, and reach all four tables from there. Every value, short name, long name, description and position must stay exactly as today.

The static block does one simple job in a long-winded way. It fills the value table with eighteen inserts, then the short-name table with eighteen more, then the description table with another eighteen, and finally copies the descriptions into the long-name table with addAll. Each of those fifty-four inserts repeats the constant's name just to ask it for its position, and in the value and short-name groups the same name appears twice on one line.

The trouble is how the data is arranged, not what it contains. The natural unit here is a category: a constant, its short name and its readable label. The code is organised by table instead, so one category's facts sit in three groups, about twenty lines apart. Anyone checking that RETURN_OF_FUNDS has the right label has to line up three distant lines by eye. The comment above the constants admits the cost when it says a new category needs a line in each insert group.

Nothing guards against missing one of those lines. Suppose a category with value 18 gets a value insert and a short-name insert but no description. The value and short-name tables then hold nineteen entries, while the description table holds eighteen. The long-name table, copied from the descriptions, is short as well. The class still compiles and loads, and the gap only shows when somebody asks for the description at position 18.

The long-name step adds an ordering trap of its own. Because it copies whatever the description table contains at that moment, a description insert placed after it would reach the descriptions but not the long names. The present code needs a comment explaining that the description table must be complete before the copy runs. A rule that has to be explained like that is better made impossible to break.

So I want a single private static method that takes a constant, its short name and its description, reads the value once and inserts into all four tables at that position. The static block then becomes eighteen calls, one per category, each reading as a complete record. Both strings are required parameters, so a registration that forgets the description does not compile, where today the matching slip passes silently.

I consider going further and handing both strings to the private constructor so that each constant registers itself. That would tie the declaration and the table entries together completely, but it makes the constructor put a half-built object into shared static tables, and it pushes nearly every declaration onto two lines. Keeping the constructor a plain value holder and the registration in the static block is the smaller step. The price is that a new category needs two lines, a declaration and a registration, and the comment above the constants should say so.

Parallel arrays looped over in the static block would also be shorter, but they would keep the very weakness I want gone, since a label would be tied to its constant only by counting positions. With one call per category the link is on the line itself.

RECEIEVE_FAIL_DEBIT, value 1, makes a good worked example. Today it is inserted at position 1 of the value table, the text RECEIEVE_FAIL_DEBIT goes to position 1 of the short names, Receive Fail (Debit) goes to position 1 of the descriptions, and the same label arrives in the long names through the later copy. With the new method, one call reads the value 1 and places those same entries at position 1 of all four tables. The odd spelling of the identifier and its short name has to stay, because callers or stored data may probably rely on that text.

RECONCILIATION_PROBLEM, value 17, shows the other end. At present its description is the last insert before the long-name copy, which is why a comment sits right beside it. Under the new arrangement it is simply the eighteenth call, and Reconciliation Problem lands at position 17 of both the descriptions and the long names in the same step. UNDEFINED also needs care, since its description is the upper-case text UNDEFINED rather than a mixed-case label, and that must carry over unchanged.

Order still matters. The values run without gaps from 0 to 17, so calling in ascending order means each insert goes in at the current end of its table, just as it does within each group now. The four tables are separate collections, so interleaving their inserts category by category does not change the order inside any one of them. The block must also remain below the constants, because it names them. I want the comment there to state both conditions plainly.

Filling the long names by direct insert instead of addAll should give the same contents: the same eighteen strings at positions 0 to 17. That rests on addAll appending in order, which is probably how the collection behaves and is worth confirming. The long names also remain a collection of their own. I do not want getLongNames to return the description table, because a caller changing one returned collection would then change the other, which does not happen today.

The copy constructor needs no attention, as it only passes on the value of an existing instance. It must not register anything, or a copy would push extra entries into the shared tables. That is another point in favour of keeping registration in a separate method that only the static block calls. No public signature changes, so existing callers should compile and get the same results.

Several comments describe the current mechanism and would be wrong or misleading afterwards. The file header speaks of filling three tables first and building the fourth from the finished descriptions. The note above the constants mentions insert groups, the one on the highest value counts inserts for only three tables, and the one on getLongNames says the static block does the filling from the descriptions. Each should describe registration instead. The warning that renaming a constant does not rename its short name is still true and belongs with the new method.

A test should pin the contents rather than the mechanism. For every position from 0 to 17 it should check that the value table holds the constant with that value, that the short name matches the expected literal, and that the long name and the description both equal the expected label, with each table holding exactly eighteen entries. Spelling out all the labels matters, because the new method takes two strings side by side and the compiler would accept them swapped. It should also check that getLongNames and getDescriptions return different collection objects.

@@ -1,8 +1,8 @@
 /*
  * Defines eighteen break-category constants with values 0 through 17, each an OTCEnumeration, plus
- * four static lookup tables keyed by that value. The static block first fills the value,
- * short-name and description tables, one entry per constant in ascending value order. It then
- * builds the long-name table from the finished description table. Short names repeat the constant
+ * four static lookup tables keyed by that value. The static block registers the constants one by
+ * one in ascending value order. Each registration fills all four tables together, with the
+ * description serving as the long name as well. Short names repeat the constant
  * identifiers exactly, while descriptions give readable labels. The instance getters return the
  * shared static tables no matter which constant they are called on.
  */
@@ -36,9 +36,24 @@
   }
 
   /**
+   * Enters one category in all four tables, using its own value as the position, so the tables
+   * cannot drift apart. The description is also the long name. The short name is the constant
+   * identifier written out exactly; it is a literal, so renaming a constant leaves its short name
+   * unchanged unless the registration is edited too.
+   */
+  private static void addCategory(final CBMLoansBreakCategoryEnumeration category, final String shortName,
+      final String description) {
+    final int position = category.getValue();
+    CBMLoansBreakCategoryEnumValues.insertElementAt(category, position);
+    CBMLoansBreakCategoryShortNames.insertElementAt(shortName, position);
+    CBMLoansBreakCategoryLongNames.insertElementAt(description, position);
+    CBMLoansBreakCategoryDescriptions.insertElementAt(description, position);
+  }
+
+  /**
    * Values run without gaps from 0 to 17, and each value is also the position of that constant's
-   * entries in the tables. A new category would take the next value, 18, and need a line in each
-   * insert group.
+   * entries in the tables. A new category would take the next value, 18, and need one
+   * registration at the end of the static block.
    */
   public static final CBMLoansBreakCategoryEnumeration UNDEFINED = new CBMLoansBreakCategoryEnumeration(0);
 
@@ -75,81 +90,33 @@
   public static final CBMLoansBreakCategoryEnumeration CROSS_ENTITY_CLEAN_UP = new CBMLoansBreakCategoryEnumeration(16);
 
   /**
-   * This is the highest value, so the value, short-name and description tables each receive
-   * eighteen inserts, at positions 0 to 17.
+   * This is the highest value, so each of the four tables receives eighteen inserts, at
+   * positions 0 to 17.
    */
   public static final CBMLoansBreakCategoryEnumeration RECONCILIATION_PROBLEM = new CBMLoansBreakCategoryEnumeration(17);
 
   static {
-    // Depends on every constant above being initialized first; if this block moved above them,
-    // UNDEFINED.getValue() would throw a NullPointerException. Each insert uses the constant's own
-    // value as its position, so RETURN_OF_FUNDS, value 15, goes to position 15.
-    CBMLoansBreakCategoryEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(RECEIEVE_FAIL_DEBIT, RECEIEVE_FAIL_DEBIT.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(LEDGER_ADJUSTMENTS_CREDIT, LEDGER_ADJUSTMENTS_CREDIT.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(UNAPPLIED_INCOMING_FUNDS, UNAPPLIED_INCOMING_FUNDS.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(UNIDENTIFIED_BANK_DEBIT, UNIDENTIFIED_BANK_DEBIT.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(PAIR_OFF, PAIR_OFF.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(CROSS_ACCOUNT_PAIR_OFF, CROSS_ACCOUNT_PAIR_OFF.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(CROSS_ENTITY_PAIR_OFF, CROSS_ENTITY_PAIR_OFF.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(SMALL_DIFF_WRITE_OFF, SMALL_DIFF_WRITE_OFF.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(WRITE_OFF, WRITE_OFF.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(NET_DEBIT, NET_DEBIT.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(NET_CREDIT, NET_CREDIT.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(MISSING_LEDGER_ENTRY, MISSING_LEDGER_ENTRY.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(BANK_CHARGES, BANK_CHARGES.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(USE_OF_FUNDS_RECEIVED, USE_OF_FUNDS_RECEIVED.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(RETURN_OF_FUNDS, RETURN_OF_FUNDS.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(CROSS_ENTITY_CLEAN_UP, CROSS_ENTITY_CLEAN_UP.getValue());
-    CBMLoansBreakCategoryEnumValues.insertElementAt(RECONCILIATION_PROBLEM, RECONCILIATION_PROBLEM.getValue());
-
-    // Short names are the constant identifiers written out exactly, so renaming a constant leaves
-    // its short name unchanged unless this group is edited too.
-    CBMLoansBreakCategoryShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("RECEIEVE_FAIL_DEBIT", RECEIEVE_FAIL_DEBIT.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("LEDGER_ADJUSTMENTS_CREDIT", LEDGER_ADJUSTMENTS_CREDIT.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("UNAPPLIED_INCOMING_FUNDS", UNAPPLIED_INCOMING_FUNDS.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("UNIDENTIFIED_BANK_DEBIT", UNIDENTIFIED_BANK_DEBIT.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("PAIR_OFF", PAIR_OFF.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("CROSS_ACCOUNT_PAIR_OFF", CROSS_ACCOUNT_PAIR_OFF.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("CROSS_ENTITY_PAIR_OFF", CROSS_ENTITY_PAIR_OFF.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("SMALL_DIFF_WRITE_OFF", SMALL_DIFF_WRITE_OFF.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("WRITE_OFF", WRITE_OFF.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("NET_DEBIT", NET_DEBIT.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("NET_CREDIT", NET_CREDIT.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("MISSING_LEDGER_ENTRY", MISSING_LEDGER_ENTRY.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("BANK_CHARGES", BANK_CHARGES.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("USE_OF_FUNDS_RECEIVED", USE_OF_FUNDS_RECEIVED.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("RETURN_OF_FUNDS", RETURN_OF_FUNDS.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("CROSS_ENTITY_CLEAN_UP", CROSS_ENTITY_CLEAN_UP.getValue());
-    CBMLoansBreakCategoryShortNames.insertElementAt("RECONCILIATION_PROBLEM", RECONCILIATION_PROBLEM.getValue());
-
-    // Descriptions are the readable labels; unlike the short names, they use mixed case and
-    // parentheses, as in Receive Fail (Debit) for value 1.
-    CBMLoansBreakCategoryDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Receive Fail (Debit)", RECEIEVE_FAIL_DEBIT.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Ledger Adjustments (Credit)", LEDGER_ADJUSTMENTS_CREDIT
-        .getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Unapplied Incoming Funds", UNAPPLIED_INCOMING_FUNDS.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Unidentified Bank Debit", UNIDENTIFIED_BANK_DEBIT.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Pair Off", PAIR_OFF.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Cross Account Pair Off", CROSS_ACCOUNT_PAIR_OFF.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Cross Entity Pair Off", CROSS_ENTITY_PAIR_OFF.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Small Diff Write Off", SMALL_DIFF_WRITE_OFF.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Write Off", WRITE_OFF.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Net Debit", NET_DEBIT.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Net Credit", NET_CREDIT.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Missing Ledger Entry", MISSING_LEDGER_ENTRY.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Bank Charges", BANK_CHARGES.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Use of Funds Received", USE_OF_FUNDS_RECEIVED.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Return of Funds", RETURN_OF_FUNDS.getValue());
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Cross Entity Clean Up", CROSS_ENTITY_CLEAN_UP.getValue());
-    // This is the last description insert, and the long-name table is built from the description
-    // table only after it. The description table must therefore be complete before that step runs.
-    CBMLoansBreakCategoryDescriptions.insertElementAt("Reconciliation Problem", RECONCILIATION_PROBLEM.getValue());
-
-    // Long names are the same readable labels as the descriptions.
-    CBMLoansBreakCategoryLongNames.addAll(CBMLoansBreakCategoryDescriptions);
+    // Must stay below the constants it registers. Keep the calls in ascending value order, so that
+    // each entry goes in at the current end of the tables: RETURN_OF_FUNDS, value 15, goes to
+    // position 15 once positions 0 to 14 are filled.
+    addCategory(UNDEFINED, "UNDEFINED", "UNDEFINED");
+    addCategory(RECEIEVE_FAIL_DEBIT, "RECEIEVE_FAIL_DEBIT", "Receive Fail (Debit)");
+    addCategory(LEDGER_ADJUSTMENTS_CREDIT, "LEDGER_ADJUSTMENTS_CREDIT", "Ledger Adjustments (Credit)");
+    addCategory(UNAPPLIED_INCOMING_FUNDS, "UNAPPLIED_INCOMING_FUNDS", "Unapplied Incoming Funds");
+    addCategory(UNIDENTIFIED_BANK_DEBIT, "UNIDENTIFIED_BANK_DEBIT", "Unidentified Bank Debit");
+    addCategory(PAIR_OFF, "PAIR_OFF", "Pair Off");
+    addCategory(CROSS_ACCOUNT_PAIR_OFF, "CROSS_ACCOUNT_PAIR_OFF", "Cross Account Pair Off");
+    addCategory(CROSS_ENTITY_PAIR_OFF, "CROSS_ENTITY_PAIR_OFF", "Cross Entity Pair Off");
+    addCategory(SMALL_DIFF_WRITE_OFF, "SMALL_DIFF_WRITE_OFF", "Small Diff Write Off");
+    addCategory(WRITE_OFF, "WRITE_OFF", "Write Off");
+    addCategory(NET_DEBIT, "NET_DEBIT", "Net Debit");
+    addCategory(NET_CREDIT, "NET_CREDIT", "Net Credit");
+    addCategory(MISSING_LEDGER_ENTRY, "MISSING_LEDGER_ENTRY", "Missing Ledger Entry");
+    addCategory(BANK_CHARGES, "BANK_CHARGES", "Bank Charges");
+    addCategory(USE_OF_FUNDS_RECEIVED, "USE_OF_FUNDS_RECEIVED", "Use of Funds Received");
+    addCategory(RETURN_OF_FUNDS, "RETURN_OF_FUNDS", "Return of Funds");
+    addCategory(CROSS_ENTITY_CLEAN_UP, "CROSS_ENTITY_CLEAN_UP", "Cross Entity Clean Up");
+    addCategory(RECONCILIATION_PROBLEM, "RECONCILIATION_PROBLEM", "Reconciliation Problem");
   }
 
   /**
@@ -165,8 +132,8 @@
   }
 
   /**
-   * Returns the table that the static block fills from the descriptions rather than from separate
-   * literals.
+   * Returns a table of its own, filled at registration with the same labels as the descriptions
+   * rather than with separate literals.
    */
   public OTCCollection getLongNames() {
     return CBMLoansBreakCategoryLongNames;
